After signing out, or whenever the login screen opens with an account already saved, the account field is always empty. Someone who signs in again with the same phone number or email has to retype it every time, even though the app has just used it successfully. The login screen should remember the account name from the last successful sign-in and start with it filled in, with the cursor ready in the password field. A failed sign-in should not replace the remembered name, and the password itself must not be remembered.

Both sign-in paths in this activity, the `RegisterPersonal` task and the older `login()` method, end the same way when the server accepts the credentials. They write `USER` with the account id and `PASSWORD` with a hash built from the id and the typed password, then post message 1 to go home. The account name the user typed, which sits in `nameStr`, is used for the request and then dropped. `initData()` is empty, so nothing is put back into the form when the screen is created.

The need comes from how the screen is reached again. `MineFragement` builds an intent for `LoginActivity`, and `loadContentView` keeps the user on this screen when the "over" extra is present, so that path is probably a sign-out or account switch. At that moment the user almost always wants the same account again, yet the form is blank.

I could try to fill the field from what is already stored, but `USER` holds `remoteUser.getAccountId()`, which is the server's id and not what the user typed. The sign-in check only accepts a name containing "@" or one matching `^(1)\d{10}$`, so an id is unlikely to pass and would mean nothing to the user anyway. Reading the local `Account` row would need a query and depends on fields this class does not touch. The simplest correct source is the exact string the user entered, saved at the moment it is proven to work. So I will keep it under a new preference key, declared once as a constant beside the other fields. The existing `USER`, `PASSWORD` and `PERSONAL_TOKEN` entries keep their meaning and format.

Saving goes into a small `rememberAccount` helper. It skips an empty name and otherwise calls `SharePreferenceUtil.setParam` just as the neighbouring lines do. Both success branches call it right after the `PASSWORD` line: inside `doInBackground` before the message is built, and inside the `onSuccess` callback of `login()`. `login()` is marked unused, but it is a complete second path, and leaving it out would let the two paths drift apart. Writing preferences from the background thread is no new risk, because `doInBackground` already writes three preference values there. The error branches, message 2 and the -1 return, do not touch the new key. A mistyped account that the server rejects therefore never replaces a good one.

Restoring goes into `initData()`. By then `initView()` has bound `userName` and `userPassword`, and `loadContentView` has built `shareUtils`, so the static `getParam` should probably be ready, since the existing `USER` check uses it at that point too. The helper reads the key with "" as the default. It turns the result into a string through `toString()` after a null check, because the existing code treats the return value only as something with `equals` and I do not want to rely on its exact type. If the result is empty, nothing happens. Otherwise the field gets the text, the cursor goes to its end with `setSelection`, and `userPassword` takes the focus, which is the point of the feature.

One edge case is the early jump. When `USER` is set and there is no "over" extra, `loadContentView` starts the home page and calls `finish()`, but creation probably continues through `initData()`, so the prefill runs on a screen that is closing. That is harmless. Another case is a field that already holds text. I only fill an empty field, so nothing the user typed is overwritten. On rotation the framework probably restores the field's own state after creation anyway. The forgot-password button already passes `userName`'s text along, so after a prefill it passes the remembered name too, which is the useful behaviour.

Take a first run. The preference is absent, `getParam` returns "", the helper returns early and the form looks exactly as it does today. Now suppose the user types "13812345678" and a password, the server answers with `errCode` 0, and the task stores the token, the `Account` row, `USER` and `PASSWORD`. With the new lines it also stores "13812345678" under the new key. Later the user comes back through the "over" path. Today both fields are empty. With the new lines the account field shows "13812345678", the cursor sits after the last digit and the password field has the focus.

Now suppose the user instead types "someone@example.org" with a wrong password and the server returns a nonzero `errCode` with a `msg`. Message 2 closes the dialog and toasts the message. The remembered "13812345678" stays, because the failing branch never calls `rememberAccount`. The same holds if the network fails and the task returns -1.

The password is not stored in a new form. Only the account name goes under the new key, and the existing hash line stays as it is. The top-of-file comment describes what a successful sign-in stores and what happens on launch, so it needs a clause for the remembered name and the prefilled form. The inline comment in `login()` about storing a hash stays true.

A test should pin down several things. After a successful sign-in, the new key holds the name exactly as typed. After a server rejection or a network failure, the key is unchanged. A fresh launch with the "over" extra shows the remembered name with focus in the password field. An empty preference leaves the form blank.

@@ -2,7 +2,8 @@
  * Handles sign-in. On launch, a saved USER and no "over" extra jump straight to the home screen.
  * Sign-in checks the fields, shows a progress dialog and runs RegisterPersonal off the main
  * thread. That task posts the credentials, saves the Access-Token header, inserts or updates the
- * local Account row, and stores the account id and a password hash. It then messages the handler:
+ * local Account row, and stores the account id, the typed account name and a password hash. The
+ * form starts with that remembered account name filled in. It then messages the handler:
  * 1 opens home and 2 shows the server's msg. Any exception returns -1, which onPostExecute turns
  * into a network toast.
  */
@@ -46,6 +47,8 @@
 	String nameStr;
 	String passwordStr;
 	protected SharePreferenceUtil shareUtils = null;
+	// Preference key for the account name of the last successful sign-in, used to prefill the form.
+	private static final String LAST_ACCOUNT = "LAST_ACCOUNT";
 
 	@Override
 	protected void loadContentView() {
@@ -70,7 +73,35 @@
 
 	@Override
 	protected void initData() {
-
+		restoreLastAccount();
+	}
+
+	/**
+	 * Puts the account name of the last successful sign-in into an empty account field and moves
+	 * the focus to the password field, so a returning user only has to type the password.
+	 */
+	private void restoreLastAccount() {
+		if (!TextUtils.isEmpty(userName.getText().toString())) {
+			return;
+		}
+		Object saved = SharePreferenceUtil.getParam(LAST_ACCOUNT, "");
+		String lastAccount = saved == null ? "" : saved.toString();
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		userName.setText(lastAccount);
+		userName.setSelection(lastAccount.length());
+		userPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the account name exactly as it was typed, for the next visit to this screen. Only
+	 * called after the server accepted the sign-in; the password is never kept here.
+	 */
+	private void rememberAccount(String account) {
+		if (!TextUtils.isEmpty(account)) {
+			SharePreferenceUtil.setParam(LAST_ACCOUNT, account);
+		}
 	}
 
 	@Override
@@ -147,6 +178,8 @@
 							// Stores a hash built from the account id and the typed password, not
 							// the raw password.
 							SharePreferenceUtil.setParam("PASSWORD", SharePreferenceUtil.passwordHash(remoteUser.getAccountId(), passwordStr));
+							// Prefills the account field next time this screen opens.
+							rememberAccount(nameStr);
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -214,6 +247,8 @@
 					}
 					SharePreferenceUtil.setParam("USER", remoteUser.getAccountId());
 					SharePreferenceUtil.setParam("PASSWORD", SharePreferenceUtil.passwordHash(remoteUser.getAccountId(), passwordStr));
+					// Prefills the account field next time this screen opens.
+					rememberAccount(nameStr);
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
